Patterns always offer AE2 exactly the recipe's own output amount. Some machines produce several times that per craft, but there is no way to make a pattern advertise a larger output without changing what gets saved. Saved patterns must keep loading and matching as before.

Today the constructor builds `outputs` as a one-element array holding `originOutput`, or an empty array when there is no output. It then derives `condensedOutputs` from that, and both are only ever read afterwards. The class already declares a private `outputAdditionalMultiplier` that starts at 1L, but nothing reads or sets it. A machine that yields more per craft has no means to tell AE2 so through `getAEOutputs` or `getCondensedAEOutputs`.

I want a chained setter, in the same style as `setIndexCore` and `setIndexInTagList`, that stores the multiplier and rebuilds `outputs` and `condensedOutputs` from `originOutput`. It must not touch `originOutput` itself. `writeToNBT` stores `originOutput`, and `readFromNBT` searches recipes by that stored output, so scaling the origin would corrupt saved patterns. The assembler tile already scales by calling `AE2PatternNBTHelper.multiply` on `originOutput.copy()`. I reuse that helper on a copy, so the shared origin stack is never changed. I also keep the multiplier out of `rebuildHashCode` and `equals`: the encoder compares a freshly built recipe with the one read from the core, and a runtime-only scale must not break that match. A Lombok `@Getter` on the field exposes the current value.

A multiplier below 1 is meaningless, so it is rejected with an `IllegalArgumentException`. A multiplier of exactly 1 puts `originOutput` back into the array unchanged, which matches what the constructor does. When `originOutput` is null, the outputs stay the empty array whatever the multiplier is. A test should pin down three things: the advertised amount scales, `originOutput` and `writeToNBT` are unaffected, and `equals` still holds between a scaled and an unscaled pattern built from the same data.

For example, take an origin output of 4 items. Today `getAEOutputs()[0]` reports 4. After `setOutputAdditionalMultiplier(3)` it probably reports 12, while `originOutput` and the stored "o" tag still say 4. Calling the setter with 0 throws instead of advertising an empty result.

@@ -75,6 +75,11 @@
 
     protected IAEStack<?>[] outputs, condensedOutputs, inputs, condensedInputs;
 
+    /**
+     * Runtime-only scale for the outputs offered to AE2; never saved, and not part of equals or
+     * hashCode, so originOutput and the stored NBT stay as found by the helper.
+     */
+    @Getter
     private long outputAdditionalMultiplier = 1L;
     private double discount;
 
@@ -171,6 +176,22 @@
 
     public IAEStack<?>[] getCondensedAEOutputs() { return this.condensedOutputs; }
 
+    public FuckingRecipe<Recipe, Helper> setOutputAdditionalMultiplier(final long multiplier) {
+        if (multiplier < 1L)
+            throw new IllegalArgumentException("Output multiplier must be at least 1: " + multiplier);
+        this.outputAdditionalMultiplier = multiplier;
+        if (originOutput == null) {
+            this.outputs = AE2PatternNBTHelper.EMPTY_AE_STACK_ARRAY;
+        } else if (multiplier == 1L) {
+            this.outputs = new IAEStack<?>[]{originOutput};
+        } else {
+            // Scale a copy: originOutput is what writeToNBT stores and readFromNBT searches by.
+            this.outputs = new IAEStack<?>[]{AE2PatternNBTHelper.multiply(originOutput.copy(), multiplier)};
+        }
+        this.condensedOutputs = AE2PatternNBTHelper.condensedAEStacks(outputs);
+        return this;
+    }
+
     public IAEStack<?>[] getAEInputs() { return this.inputs; }
 
     public IAEStack<?>[] getCondensedAEInputs() { return this.condensedInputs; }
